The video-call launcher crashes or opens a broken call whenever its input is incomplete. If no profile is stored, reading the display name throws and the screen dies during creation. If the intent has no conversation id, Jitsi is launched with no room at all and CallEndService still starts. A missing room name is passed on as a null subject. The screen should always end cleanly. It should start a call only when there is a room to join, leave out identity details it cannot find, and show the subject only when there is one.

Right now onCreate does all the work inline. It reads the room name and conversation id from the intent, each in its own try block. It fills a JitsiMeetUserInfo from the stored tables, builds the conference options inside a try that catches only MalformedURLException, launches JitsiMeetActivity, starts CallEndService and finishes. The class exists only to prepare and hand off a call, so getting the conference options right is its whole job.

The first weakness is how the extras are read. The field defaults are empty strings, but getStringExtra returns null for a missing extra, so the default is overwritten with null. The old comment even says so. Later, conversationID goes straight into setRoom and roomName into setSubject, with no check on either.

The second weakness is the profile lookup. DataSupport.findAll(ProfileDT.class).get(0) runs twice, once for the name and once for the email. It is not covered by the inner try that guards the avatar, and the outer catch handles only MalformedURLException. When the profile table is empty, get(0) throws IndexOutOfBoundsException out of onCreate, and the app crashes right when the user accepts or places a call. The avatar code is protected only by accident: the ternary hands null to the URL constructor and the inner catch swallows the failure. It also calls findAll on EmployeeDT twice.

The third weakness is that options can only be null after a MalformedURLException, and the code calls launch with it anyway. The URL literal never fails to parse, so that path is mostly theoretical. Still, handing null to JitsiMeetActivity.launch is not something this class should ever do.

Take an intent with conversation id "abc123" and room name "Team", on a device with an empty profile table. Today the first setDisplayName call throws and the activity crashes before any launch. Now take an intent that carries no CONVERSATION_ID. Today the options are built with setRoom(null), Jitsi is launched with no room, and CallEndService starts as if a call were running.

I want onCreate to decide first whether there is a call to start, and only then build options that never fail because of missing local data. I will pull the steps into small private helpers rather than keep nesting try blocks in onCreate. readStringExtra returns the extra or an empty string, so the empty-string defaults on the fields become true. firstOrNull returns the first row of a stored list or null, which replaces the bare get(0) calls. buildUserInfo reads the profile once, sets name and email only when a row exists, and attaches the avatar from buildAvatarUrl only when that returns a URL. buildConferenceOptions assembles the builder and returns null only if the server URL fails to parse.

With these in place, onCreate checks conversationID. If it is empty or blank, the activity logs a warning, finishes and returns, without launching Jitsi and without starting CallEndService. The conversation id is the room, so without it no conference can be joined. CallEndService probably watches for the end of the conference this class launches, so starting it with no conference would leave it waiting for nothing. The same early finish applies if buildConferenceOptions returns null, so launch never receives null. When both checks pass, the order stays as it is today: launch, start CallEndService, finish.

I considered falling back to roomName as the room when the conversation id is missing. I rejected it because the other side of the call joins by conversation id. Picking a different room would quietly put the two participants into separate conferences, which is worse than not starting. I also considered keeping the code inline and widening the outer catch to Exception. That would stop the crash, but a missing profile would then drop the whole call, when it only needs to drop the display name. Handling each piece of identity separately keeps the call working with whatever data exists.

The subject now uses a builder variable so that setSubject runs only when roomName has non-blank content. A missing room name therefore leaves the subject unset, where today Jitsi receives null. A present room name is passed exactly as it was received. I do not trim the value that is passed on, so subjects look the same as before. The room is also passed untrimmed, so the conference name the peers agree on does not change. Trimming is used only for the emptiness check.

The avatar helper returns null when there is no employee row, when the image URL is null or blank, or when the URL constructor throws. That is the same outcome the old inner catch produced, but stated directly and with one query. The profile read is wrapped in its own catch, which logs through Logger.e with the throwable, so a database problem costs only the display name. The feature flags, the audio and video mute settings, setAudioOnly(false) and setWelcomePageEnabled(false) move into the helper with the same values. Nothing a server or the Jitsi side relies on changes.

Under the new code, the first example launches room "abc123" with subject "Team" and no display name or email. If an employee image exists, the avatar is still attached. The second example, with no conversation id, finishes at once without launching anything and without starting CallEndService. A normal call, with a profile and both extras present, produces exactly the options it produces today.

The static activity field is still set in onCreate, and onDestroy still clears it only when it refers to this instance. The early-return paths call finish as well, so the reference lasts no longer than it does on the normal path. Another part of the program calls VideoChatActivity.activity.finish() and starts the class by intent. Both keep working, because the field, its type and the intent contract are unchanged. The helpers are private, so no other code can come to depend on them.

Several comments have to change with this. The class header should say when the launcher finishes without launching and that missing identity data is left out. The comment claiming a missing extra puts null in the field becomes false, as does the one about options still being null when launch runs, so both are replaced. The new java.util.List import supports firstOrNull.

A test should pin down three things. An intent without a conversation id must not start JitsiMeetActivity or CallEndService. An empty ProfileDT table must still produce options with the right room and no display name. A missing room name must leave the subject unset, while a present one must pass through unchanged. A further check should confirm that the feature flags and mute settings match today's values, so the move into the helper has not changed them.

@@ -1,8 +1,11 @@
 /*
  * Short-lived launcher that turns a room name and conversation id from its intent into Jitsi Meet
  * conference options, starts JitsiMeetActivity with them, starts CallEndService and finishes at
- * once. The options use the first stored profile for display name and email and the first employee
- * image as the avatar. Call integration and meeting passwords are enabled, while chat, invite and
+ * once. Without a conversation id, or when the options cannot be built, it finishes without
+ * launching anything or starting the service. The options take display name and email from the
+ * first stored profile and the avatar from the first employee image when those exist, and leave
+ * them out otherwise; the room name, when present, is shown as the subject. Call integration and
+ * meeting passwords are enabled, while chat, invite and
  * live streaming are disabled. Lifecycle, permission, back and new-intent events are forwarded to
  * JitsiMeetActivityDelegate while the instance lives. The static activity field holds the instance
  * until onDestroy.
@@ -25,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
@@ -69,67 +73,130 @@
         );
 
 
-        try {
-            // A missing extra puts null here in place of the empty default; the same holds for
-            // conversationID below.
-            roomName = this.getIntent().getStringExtra(AppConstants.GROUP_NAME_ROOM);
-        } catch (Exception e) {
-        }
-        try {
-            conversationID = this.getIntent().getStringExtra(AppConstants.CONVERSATION_ID);
-        } catch (Exception e) {
-        }
+        // A missing or unreadable extra keeps the empty default rather than null.
+        roomName = readStringExtra(getIntent(), AppConstants.GROUP_NAME_ROOM);
+        conversationID = readStringExtra(getIntent(), AppConstants.CONVERSATION_ID);
         try {
             activity = this;
         } catch (Exception e) {
         }
 
         Logger.d("is_in_video");
-        JitsiMeetConferenceOptions options = null;
-        try {
-            JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
-            URL profilepic = null;
-            // Display name and email come from the first stored ProfileDT row, with findAll run
-            // once for each value.
-            userInfo.setDisplayName(DataSupport.findAll(ProfileDT.class).get(0).getName());
-            userInfo.setEmail(DataSupport.findAll(ProfileDT.class).get(0).getEmail());
-            try {
-                // The avatar comes from the first EmployeeDT row; with no rows the URL constructor
-                // gets null and fails, and the inner catch leaves the avatar unset.
-                profilepic = new URL((DataSupport.findAll(EmployeeDT.class).size() > 0) ? DataSupport.findAll(EmployeeDT.class).get(0).getImageUrl() : null);
-                userInfo.setAvatar(profilepic);
-            } catch (Exception e) {
-            }
-            // The conference room is the conversation id; roomName is only shown as the subject.
-            // Audio and video both start unmuted.
-            options = new JitsiMeetConferenceOptions.Builder()
+        // The conversation id is the conference room; without one there is no call to join, so
+        // this launcher closes without opening Jitsi or starting CallEndService.
+        if (conversationID.trim().isEmpty()) {
+            Logger.w("Video call not started: the intent carries no conversation id");
+            finish();
+            return;
+        }
+        JitsiMeetConferenceOptions options = buildConferenceOptions();
+        if (options == null) {
+            Logger.w("Video call not started: the conference options could not be built");
+            finish();
+            return;
+        }
+        // Opens the Jitsi screen as a separate activity; this one only prepares the options.
+        JitsiMeetActivity.launch(VideoChatActivity.this, options);
+
+        // CallEndService is started right after the launch and before this activity finishes.
+        startService(new Intent(this, CallEndService.class));
+        // Finishing immediately keeps this launcher off the back stack, so onDestroy soon runs the
+        // delegate's host-destroy hook.
+        finish();
+    }
+
+    /**
+     * Reads a string extra, giving an empty string when the intent, the extra or its value is
+     * missing or cannot be read.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        try {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first row of a stored table, or null when the table is empty.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+    }
+
+    /**
+     * Builds the conference options for the current conversation. The conference room is the
+     * conversation id; roomName is only shown as the subject and is left out when empty. Audio
+     * and video both start unmuted. Returns null when the server URL cannot be parsed.
+     */
+    private JitsiMeetConferenceOptions buildConferenceOptions() {
+        try {
+            JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(new URL("https://meet.jit.si"))
                     .setRoom(conversationID)
                     .setAudioMuted(false)
                     .setVideoMuted(false)
                     .setAudioOnly(false)
-                    .setSubject(roomName)
                     .setFeatureFlag("call-integration.enabled", true)
                     .setFeatureFlag("chat.enabled", false)
                     .setFeatureFlag("invite.enabled", false)
                     .setFeatureFlag("live-streaming.enabled", false)
                     .setFeatureFlag("meeting-password.enabled", true)
-                    .setUserInfo(userInfo)
-                    .setWelcomePageEnabled(false)
-                    .build();
+                    .setUserInfo(buildUserInfo())
+                    .setWelcomePageEnabled(false);
+            if (!roomName.trim().isEmpty()) {
+                builder.setSubject(roomName);
+            }
+            return builder.build();
         } catch (MalformedURLException e) {
-            // Only MalformedURLException is caught here, and after it options is still null when
-            // launch runs.
             e.printStackTrace();
-        }
-        // Opens the Jitsi screen as a separate activity; this one only prepares the options.
-        JitsiMeetActivity.launch(VideoChatActivity.this, options);
-
-        // CallEndService is started right after the launch and before this activity finishes.
-        startService(new Intent(this, CallEndService.class));
-        // Finishing immediately keeps this launcher off the back stack, so onDestroy soon runs the
-        // delegate's host-destroy hook.
-        finish();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the caller's identity for the conference. Display name and email come from the first
+     * stored ProfileDT row and the avatar from the first EmployeeDT row; whatever is missing or
+     * unreadable is left unset so the call still starts.
+     */
+    private static JitsiMeetUserInfo buildUserInfo() {
+        JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
+        try {
+            ProfileDT profile = firstOrNull(DataSupport.findAll(ProfileDT.class));
+            if (profile != null) {
+                userInfo.setDisplayName(profile.getName());
+                userInfo.setEmail(profile.getEmail());
+            } else {
+                Logger.w("No stored profile; joining the video call without a display name");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Could not read the stored profile for the video call");
+        }
+        URL avatar = buildAvatarUrl();
+        if (avatar != null) {
+            userInfo.setAvatar(avatar);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the first employee image as a URL, or null when there is no employee row, no image
+     * or the image address cannot be parsed.
+     */
+    private static URL buildAvatarUrl() {
+        try {
+            EmployeeDT employee = firstOrNull(DataSupport.findAll(EmployeeDT.class));
+            if (employee == null || employee.getImageUrl() == null || employee.getImageUrl().trim().isEmpty()) {
+                return null;
+            }
+            return new URL(employee.getImageUrl());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
